The balloon service's foreground notification always shows the same fixed title and text, whatever is open. A user with several balloons cannot tell from the notification shade which pages are still loaded, although tapping that notification ends all of them.

The expanded notification should list the pages currently open, newest first, and follow balloons being opened, closed or navigated. Keep the existing text and tap action, keep long lists short while showing how many pages are left out, and avoid repeated alerts. Page addresses must not appear on a lock screen that hides sensitive content.

The notification is built once, inside startForegroundNotification, from two string resources and an icon, and is then handed to startForeground with the id 256. Nothing in it depends on the balloons. With no page open or with seven pages open, the user sees the same title and the same text. That matters because the content intent broadcasts the action that finishReceiver listens for, and the service answers it with stopSelf. One tap therefore ends everything, and the notification gives no hint of what that is.

The data for a better notification is mostly in the service already. The urls map holds a page URL and optional OGP values for each tab key, and contents holds the live web view for each key. attachView caches a new BalloonWebView in contents before showing it, and destroyView removes the key from both maps. Those two points are exactly where the set of open pages grows and shrinks, so they are the right places to refresh the notification.

I take the keys from contents and not from urls. registerBalloon writes into urls for whatever key it is given, and it is probably called when an asynchronous OGP lookup finishes. If that lookup ends after the balloon is closed, urls gains an entry for a page that no longer exists, and a list built from urls alone would show it. A list built from the keys of contents, with urls used only to look up the address, cannot show such a page, and registerBalloon can keep storing and updating as it does today.

Navigation is the part where the present code falls short. updateUrl passes the tab key and the new URL to the presenter and stores nothing, so urls keeps the previous page until registerBalloon is called. Whether that call comes for a page without OGP values still has to be checked in the presenter, but the notification should not depend on it. updateUrl therefore stores the new URL immediately, refreshes the notification and then calls the presenter as before.

When updateUrl stores the URL, it keeps the OGP values already in the pair. The balloon image comes from those values, so dropping them would blank the icon until the lookup finishes. Keeping them means the image changes at the same moment as now, when registerBalloon replaces the pair. updateUrl writes only if the key already has an entry, so a late navigation callback from a closed page does not create one.

A page needs a label that is readable without new string resources. I use the host followed by the decoded path and leave out the query and the fragment, which tend to be long and say little to a reader. A URL with path /monster/12 and query from=top becomes its host followed by /monster/12. A URL without a host, such as about:blank, is shown in full as about:blank. The OGP values might contain a title, but they are optional and arrive late, so the address is the more dependable choice.

NotificationCompat is already used here, and its InboxStyle suits a short list of lines. The expanded layout shows the style's lines in place of the normal content text, which would hide the existing explanation of the notification. I therefore add balloon_notification_text as the first line of the style and put the pages after it. The collapsed form keeps its title and text unchanged.

The list has to be limited, because the expanded layout has room for only a few lines. I show at most five pages, newest first, and put the number of remaining pages into the summary text. With seven open pages the user sees the five newest and the summary +2. With five or fewer, no summary is set. Newest first is the useful order under a limit, because the page that was just opened is then always included. That order relies on contents iterating in insertion order, which holds if it is created with mutableMapOf as urls is.

To update the notification I call startForeground again with the same id, which replaces the one already shown. Posting through NotificationManager would also work, but it could leave a notification behind if a refresh came while the service was ending. Going through startForeground ties the notification to the service, and it is the call the service already makes. The id moves into a constant, since two places now have to agree on it.

Refreshing should not disturb the user. setOnlyAlertOnce keeps a replacement from making a sound or vibrating again, even if the channel allows it. I also remember the labels of the last posted list in notifiedPages and return early when the new list is equal. A navigation that changes only the query or the fragment produces the same label, so nothing is posted. The field starts as an empty list, which matches the first notification in onCreate, posted before any page exists.

Page addresses are more sensitive than a fixed text. On a lock screen set to hide sensitive content, the system shows a notification's public version if there is one. For a list with pages I set that public version to the plain notification, with the same title, text, icon and tap action as today. With no pages the plain notification is used directly, so a service that has just started looks the same as it does now.

A concrete sequence shows the difference. The user opens a page with path /a, then one with path /b, and then follows a link in the first balloon to /c. Today the notification is posted once and shows the fixed text throughout. With the new behaviour the pages read /a, then /b and /a, then /b and /c, each preceded by its host. Closing the second balloon leaves /c alone. Closing the first as well returns the notification to the plain form.

For the rest of the program nothing changes in shape. updateUrl and registerBalloon keep their signatures, BalloonWebView still implements the same BalloonContent interface, and the fragment that creates an Intent for this service needs no change. The URL stored earlier by updateUrl should not alter which page a balloon loads, because a new BalloonWebView is built only when contents has no entry for the key, and destroyView drops both entries together. I assume the callbacks into updateUrl and registerBalloon arrive on the main thread, as the maps already have no locking.

A test should pin down the list and not the layout. It should check the order after opening two pages, the label after updateUrl when registerBalloon never follows, and the list after destroyView. It should also check that registerBalloon for a closed key does not bring the page back, that six pages give five lines and the summary +1, and that a change in the query alone posts nothing. The public version deserves its own check, that no address appears in it.

@@ -3,9 +3,11 @@
  * other apps. addBalloon numbers a new tab key, stores its URL and OGP values in urls, switches to
  * the maximized arrangement and asks BalloonManager2 to add the balloon. The manager then calls
  * the adapter, which builds one BalloonWebView per key on first use and caches it in contents.
- * Page URL changes go to the presenter, and registerBalloon stores the new URL and OGP values and
- * refreshes the balloon. Broadcast receivers registered at creation stop the service, minimize and
- * fade it out, or fade it back in, and onDestroy undoes all of this.
+ * Page URL changes are stored in urls and go to the presenter, and registerBalloon stores the new
+ * URL and OGP values and refreshes the balloon. The foreground notification lists the pages held
+ * in contents and is posted again whenever that list changes. Broadcast receivers registered at
+ * creation stop the service, minimize and fade it out, or fade it back in, and onDestroy undoes
+ * all of this.
  */
 package jp.veldalix.gamewith.presentation.balloon
 
@@ -43,7 +45,15 @@
 @AndroidEntryPoint
 class BalloonService: BalloonServiceBase(), BalloonView {
     companion object {
-
+        /**
+         * Id of the foreground notification; posting with the same id replaces the shown one.
+         */
+        private const val NOTIFICATION_ID = 256
+
+        /**
+         * Number of pages listed in the expanded notification; the rest are only counted.
+         */
+        private const val MAX_NOTIFICATION_PAGES = 5
     }
 
     /**
@@ -81,6 +91,11 @@
      * must be written before the manager asks for a view, as addBalloon does before showBalloon.
      */
     private val urls = mutableMapOf<String, Pair<Uri, OGP.Values?>>()
+    /**
+     * Page labels of the last posted notification, newest first; refreshNotification compares
+     * against it so that an unchanged list is not posted again.
+     */
+    private var notifiedPages: List<String> = emptyList()
 
     fun addBalloon(url: Uri, ogpValues: OGP.Values?) {
         // The key is unique for this service instance, so a new balloon never reuses an old one's
@@ -186,6 +201,7 @@
                     contents[tabKey] = base
                     base.show()
                     parent.addView(base.view)
+                    refreshNotification()
                     return base.view
                 }
             }
@@ -217,6 +233,7 @@
                 contents.remove(tabKey)
                 urls.remove(tabKey)
                 parent.removeView(content.view)
+                refreshNotification()
             }
 
             override fun unbindView(
@@ -268,10 +285,92 @@
         // from the start.
         registerReceivers()
 
+        startForeground(NOTIFICATION_ID, createNotificationBuilder(notifiedPages).build())
+    }
+
+    /**
+     * 開いているページの一覧が変わった場合のみ、通知を更新する
+     */
+    private fun refreshNotification() {
+        val pages = openPageLabels()
+        // Navigation often changes only the query or fragment, which the labels leave out.
+        if (pages == notifiedPages) {
+            return
+        }
+        notifiedPages = pages
+        startForeground(NOTIFICATION_ID, createNotificationBuilder(pages).build())
+    }
+
+    /**
+     * 開いているページのラベルを新しい順に返す
+     *
+     * @return ラベルの一覧
+     */
+    private fun openPageLabels(): List<String> {
+        // Keys come from contents, because registerBalloon may write a URL for a balloon that has
+        // already been closed.
+        return contents.keys
+            .mapNotNull { tabKey -> urls[tabKey]?.first }
+            .map { url -> toPageLabel(url) }
+            .asReversed()
+    }
+
+    /**
+     * 通知に表示するページのラベルを作成
+     *
+     * @param url ページのURL
+     * @return ホストとパス。ホストがない場合はURL全体
+     */
+    private fun toPageLabel(url: Uri): String {
+        val host = url.host ?: return url.toString()
+        return host + url.path.orEmpty()
+    }
+
+    /**
+     * 開いているページの一覧を含む通知のBuilderを作成
+     *
+     * @param pages ページのラベル。空の場合は一覧を付けない
+     */
+    private fun createNotificationBuilder(pages: List<String>): NotificationCompat.Builder {
+        val builder = createPlainNotificationBuilder()
+        if (pages.isEmpty()) {
+            return builder
+        }
+        // The public version replaces the list on a lock screen that hides sensitive content, so
+        // page addresses do not appear there.
+        return builder
+            .setStyle(createPageListStyle(pages))
+            .setPublicVersion(createPlainNotificationBuilder().build())
+    }
+
+    /**
+     * ページの一覧を表示するスタイルを作成
+     *
+     * @param pages ページのラベル
+     */
+    private fun createPageListStyle(pages: List<String>): NotificationCompat.InboxStyle {
+        // The expanded layout shows these lines instead of the content text, so the text is
+        // repeated as the first line.
+        val style = NotificationCompat.InboxStyle()
+            .addLine(getString(R.string.balloon_notification_text))
+        pages.take(MAX_NOTIFICATION_PAGES).forEach {
+            style.addLine(it)
+        }
+        val omittedCount = pages.size - MAX_NOTIFICATION_PAGES
+        if (omittedCount > 0) {
+            style.setSummaryText("+$omittedCount")
+        }
+        return style
+    }
+
+    /**
+     * ページの一覧を含まない通知のBuilderを作成
+     */
+    private fun createPlainNotificationBuilder(): NotificationCompat.Builder {
         // Uses the same action as finishReceiver's filter, so tapping the notification broadcasts
         // it and the service calls stopSelf.
         val finishBroadcastIntent = Intent("jp.veldalix.gamewith.action.ACTION_FINISH_BALLOON")
-        val notification = getNotificationBuilder(applicationContext)
+        return getNotificationBuilder(applicationContext)
             .setContentTitle(applicationContext.getString(R.string.description_gamewith))
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentText(getString(R.string.balloon_notification_text))
@@ -283,8 +382,8 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .build()
-        startForeground(256, notification)
+            // The notification is replaced while pages change, which must not alert again.
+            .setOnlyAlertOnce(true)
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -392,8 +491,13 @@
         tabKey: String,
         newUrl: Uri
     ) {
-        // Does not store the URL itself; the presenter gets the tab key and new URL to look up the
-        // OGP image.
+        // Stored at once so the notification follows the navigation. The previous OGP values stay
+        // until registerBalloon replaces them, so the balloon keeps its image meanwhile.
+        urls[tabKey]?.let {
+            urls[tabKey] = Pair(newUrl, it.second)
+            refreshNotification()
+        }
+        // The presenter gets the tab key and new URL to look up the OGP image.
         presenter.showOgpImage(tabKey, newUrl)
     }
 
@@ -402,6 +506,7 @@
         // this key before the manager updates the balloon.
         urls[tabKey] = Pair(url, ogpValues)
         balloonManager.updateBalloon(tabKey)
+        refreshNotification()
     }
 
     /**
